On the search screen, the reply to an earlier search can still arrive after the user has cleared the box or started another search. It is then treated as current: its results and paging position leak into a screen that has moved on, and its error message appears for a query nobody is waiting for. Late replies should have no such effect. Pressing the keyboard's search key should also keep results, query and paging consistent: an empty box should leave the current search alone, and searching offline should discard the old results properly.

The result list depends on shared mutable state: page, startId, searchText and mSearchResultListData. startSearch resets page, startId and the list when loadMore is false, and onDeleteInputTextClick does the same and also empties searchText. Both resets cover only what has happened so far. A request that is already under way still has its callbacks, and onReqSuccess checks only whether getRet() is "ok" before it runs page++. Nothing ties a reply to the search that asked for it.

Take a search for "apple" that sends page 1 and startId "0", after which the user clears the box before the reply arrives. The clear sets searchText to "", page to 1 and startId to "0", and shows the search page. Then the reply comes in with a next start_id of 57. Under the present lines page becomes 2 and startId becomes "57", although the query is now empty. The rest of the handler probably appends the data and brings the result panel back, so the user sees results for text that is no longer in the box, and the next pull-up would ask for page 2 of an empty query.

Two quick searches fail in a similar way. If "pear" follows "apple" and the "apple" reply arrives last, page advances a second time and startId takes a position that belongs to "apple". Loading more for "pear" then skips a page and continues from the wrong id. A late failure is milder but still wrong, because onReqFailed always shows its toast, even for a search the user has abandoned.

The keyboard path has its own version of the mismatch. It assigns searchText before checking for empty text, so pressing the search key on an empty box replaces the stored query with "" while page, startId and the list stay as they were. When there is no network, it clears mSearchResultListData without notifying the adapter and leaves page and startId alone. That leaves the RecyclerView with a stale item count, and an outstanding reply can still land after showSearchPage().

I want each request to carry a number, with only the newest number allowed to change the state. latestRequestId starts at 0, startSearch takes the next value for its request, and the callbacks compare their captured requestId with the field. Comparing the query text instead would be weaker: searching "apple", clearing the box and searching "apple" again gives two requests with equal text, and both replies would be accepted. Cancelling the old subscription is another option, but it depends on what ApiResponse offers for that, which I would have to check, while a counter needs nothing from the network layer.

The reset itself belongs in one function, because three places need exactly the same steps. resetResults raises latestRequestId, sets page to 1 and startId to "0", clears the list and notifies the adapter. Raising the number there matters for the clear callback and the offline branch, since neither sends a request that would replace the old one. In the "apple" example the search resets to 1 and sends request 2, and the clear moves the field to 3. The reply carrying 2 returns at once, so page stays 1, startId stays "0" and the search page stays visible.

Load-more calls also take a new number, although they do not reset anything. If the user pulls up while the first page is still loading, both requests ask for the same page, and accepting both would add the same items twice. With the newest request winning, only one of them is applied. The cost is that if the newer request fails, the older good reply has already been dropped or will be. The failure toast is still shown then, and page and startId have not moved, so another pull asks for the same page again.

The footer must not depend on the number. If the box is cleared during a load-more, that request still has to end the loading animation, otherwise the SpringView could stay in its loading state. I therefore guard only the toast in onReqFailed and leave onFinishFreshAndLoad() running for every failure. In onReqSuccess the check returns before getRet() is read, so an old reply that is not "ok" also shows no server message.

In the keyboard listener I read the box into a local value and change the stored query only when that value is not empty. Online, startSearch does the reset and stores the text, so the separate clear there is unnecessary. Offline, the branch stores the text and calls resetResults before showing the search page and the network error. The counter is a plain Int, which relies on the callbacks running on the main thread. They touch views and the adapter, so that is probably already the case.

A test should hold replies back and release them in a chosen order. Releasing "apple" after a clear should leave an empty list, page 1 and startId "0", with no toast. Releasing "pear" and then "apple" should leave only the results and next position of "pear". A failure of the newest request should still show its toast, and an old failure should show none. Pressing the search key on an empty box while results are shown should keep the query that the next pull-up sends.

@@ -134,13 +134,15 @@
         mNavSearchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText = mNavSearchEditText.text.toString()
-                    if (searchText != "") {
-                        // clear data
-                        mSearchResultListData.clear()
+                    // searchText belongs to the results on screen, so it only changes together
+                    // with them.
+                    val typedText = mNavSearchEditText.text.toString()
+                    if (typedText != "") {
                         if (NetworkUtils.isNetworkAvailable()) {
-                            startSearch(searchText)
+                            startSearch(typedText)
                         } else {
+                            searchText = typedText
+                            resetResults()
                             showSearchPage()
                             ToastUtils.showNetworkError()
                         }
@@ -270,17 +272,36 @@
     private var searchText: String = ""
 
     /**
+     * Number of the newest search request. A response whose own number is lower has been
+     * superseded by a later request or by a reset, and must not change the list or the paging
+     * state.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Empties the result list and puts the paging state back to its start. Raising
+     * latestRequestId also shuts out the response of any request that is still under way.
+     */
+    private fun resetResults() {
+        latestRequestId++
+        page = 1
+        startId = "0"
+        mSearchResultListData.clear()
+        mSearchResultAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Starts a new search, or with loadMore true fetches the next page of the current one. A new
      * search resets page to 1 and startId to "0" and empties the list before the request. Every
      * call saves keyText to history and hides the keyboard first.
      */
     private fun startSearch(keyText: String, loadMore: Boolean = false) {
         if (!loadMore) { // 新的搜索:重新开始结果列表
-            page = 1
-            startId = "0"
-            mSearchResultListData.clear()
-            mSearchResultAdapter.notifyDataSetChanged()
-        }
+            resetResults()
+        }
+        // Load-more takes a new number too, so two overlapping requests for the same page cannot
+        // both append their items.
+        val requestId = ++latestRequestId
         searchText = keyText
         // save history
         saveHistory(keyText)
@@ -315,7 +336,11 @@
 
                     override fun onReqFailed(errMsg: String?) {
                         mPrint(TAG, "onSearchText::onReqFailed::[errMsg = $errMsg]")
-                        ToastUtils.showToast("搜索失败msg::[$errMsg]")
+                        // The footer is stopped for every request, but only the newest one
+                        // reports its failure.
+                        if (requestId == latestRequestId) {
+                            ToastUtils.showToast("搜索失败msg::[$errMsg]")
+                        }
                         mSearchResultSpringView.onFinishFreshAndLoad()
                     }
 
@@ -325,6 +350,11 @@
                     // leaves page 2 and startId "57" for the following pull. Without a next
                     // object, startId keeps its old value.
                     override fun onReqSuccess(result: ArtVideoListResponse) {
+                        // A superseded response belongs to a list that is no longer shown.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+
                         if (result.getRet() == "ok") {
                             page++
 
@@ -494,10 +524,8 @@
         mPrint(TAG, "删除了搜索框的内容")
         // clear result data
         searchText = ""
-        page = 1 // 重置
-        startId = "0" // 重置
-        mSearchResultListData.clear()
-        mSearchResultAdapter.notifyDataSetChanged()
+        // A response that is still under way must not bring the result panel back.
+        resetResults() // 重置
         showSearchPage()
     }
 
